Opening the home page builds the cards of every teacher module straight away, including modules many screens down that the user may never reach. That work lands on the main thread in the page's first layout, when it should feel quickest. A teacher module's cards should be built only as the module gets close to the visible area, and a module already on screen should not first appear empty. It is accepted that distant modules show only their header until then and that the page grows as they fill. Creating and adding a module must work as before.

The list setup ends with `mBinding.recyclerview.setAdapter(adapter)`, called while the module is still being constructed. Setting the adapter is cheap in itself; the cost comes at the next layout, when RecyclerView creates and binds the card views. Because every module arrives at its first layout with an adapter in place, every module pays that cost in the same pass, wherever it sits on the page.

The home fragment creates a `TeacherView` for a record and calls `addToRoot()` on it in the same statement, with the record taken by index. So construction and adding are effectively one moment, and moving `setAdapter` into `addToRoot` gains nothing. Posting the call to the handler is no better: several posted calls can run before the next frame, and their layouts then collapse into one pass again. What matters is the module's position, so the trigger has to be position.

I attach the adapter from a pre-draw listener. Pre-draw runs after layout, so positions are real, and it runs again on every frame that scrolling produces, so I need no knowledge of which scrolling container surrounds `rootView`. A scroll listener would miss the first frame, which is exactly when the modules at the top must be filled.

The rule compares the module's top in the window with two display heights, held in `ATTACH_WITHIN_SCREENS`. One spare screen gives the cards time to be laid out before a normal scroll reaches them. There is only an upper bound: a module whose top has already gone above the window has a negative position and still fills, so a quick jump down the page cannot leave a permanently empty module behind.

Take a display 2000 pixels high and a module whose top is at 5000. Under the present code its adapter is set during construction, so its cards are built in the first layout. Under the new code 5000 is not below 4000, so `onPreDraw` returns true, the frame is drawn, and the list stays without an adapter. Once scrolling brings the top to 3999 the adapter is attached, the listener is removed, and the cards are laid out in the following pass while still off screen.

Now take a module at 1500 on the same display. Today its cards are in the first drawn frame. With the new code the listener attaches the adapter and returns false because 1500 is less than 2000, which cancels that draw and schedules another pass. The user therefore sees the header and the cards together, not a flash of an empty list. For a module between 2000 and 3999 the listener returns true, since nothing on screen is incomplete and dropping a frame during a scroll would be a needless stutter.

Unfilled modules are probably much shorter than filled ones, as the list most likely wraps its content. Several teacher modules in a row could therefore all look near in the first pass and fill together, which would undo the saving. To prevent that, the listener does nothing while `rootView.isLayoutRequested()` is true. The first module to fill requests a layout that propagates up to `rootView`, so the later ones wait and judge their position again once the first has its real height.

The same check covers a module that has been added but not yet laid out, whose coordinates would read as zero and count as near. I considered testing for a nonzero height instead, but a module with a hidden title and no margins could really be zero high while its list is empty, and it would then never fill. `isShown()` handles the other false reading, where an ancestor is hidden and the position means nothing.

The pre-draw listener belongs to the window's observer, so it must not outlive the view. I add it when the module's view is attached to the window and remove it on detach, through an attach state listener. That also fits `addToRoot`, whose comment says the view may be taken out of a current parent first: the detach removes the listener, and the attach adds it again only if `getAdapter()` is still null. A filled module costs nothing per frame, and a waiting one costs a few comparisons and a position lookup into a reused two-element array.

I keep creating the adapter during construction and defer only the attachment. Its arguments come from getters such as `info.getFontsixze()` and `info.getOpnecard()`, and if reading the data fails, the failure should surface where it does today, in the constructor call, not later inside a draw callback. The adapter object alone should be light, though that rests on its constructor doing little, which still has to be checked.

Some consequences are visible. The page's total height grows as modules fill, so a scrollbar will shift, and code that scrolls to a saved offset deep in the page could land short at first; whether the home page does that needs checking. RecyclerView may also log that it has no adapter while a module waits, which is harmless. The header comment says that the constructor attaches the adapter, which stops being true, so it has to be reworded, and the note on `addToRoot` should say when the cards arrive.

A test on a device or under an instrumented layout should pin four things. A module within the first screen has its adapter before the first frame is drawn. A module beyond two display heights has a null adapter after the first layout and gains one when scrolled to within that distance. Several short modules in a row fill one after another, with the last left empty if the earlier ones push it out of range. A module removed before filling is never filled while detached, and fills normally if it is added again.

@@ -2,8 +2,9 @@
  * Builds a home-page teacher module on the same item_home_course layout as the course module. The
  * constructor zeroes side padding, inflates the layout, and applies the background and margins. It
  * then sets the title and "more" button through HomeController, picks a horizontal or vertical
- * list from info's show value, and attaches Adapter_TeacherCenter. Nothing is shown until
- * addToRoot adds the view to rootView.
+ * list from info's show value, and creates Adapter_TeacherCenter. Nothing is shown until
+ * addToRoot adds the view to rootView. The adapter is attached only once the module is close to
+ * the visible part of the page, so the cards of modules far down are not built up front.
  */
 package com.dorlalio.kfpt.onlineschool.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,13 @@
     private String moduleId;
 
     private HomeController homeController;
+
+    // The cards are built once the top of the module is less than this many display heights below
+    // the top of the window: the visible screen plus one screen of headroom.
+    private static final int ATTACH_WITHIN_SCREENS = 2;
+
+    // Reused for every position lookup, because the lookup runs before each drawn frame.
+    private final int[] location = new int[2];
 
     public TeacherView(Context context,
                        ViewGroup rootView,
@@ -112,7 +121,7 @@
                 break;
         }
 
-        //03 设置适配器
+        //03 创建适配器，模块接近屏幕时才绑定到列表
         initOldRecyclerView();
     }
 
@@ -130,7 +139,54 @@
                 info.getFontsixze(),
                 info.getOpnecard()
         );
-        mBinding.recyclerview.setAdapter(adapter);
+        attachWhenNear(adapter);
+    }
+
+    /**
+     * Attaching the adapter makes the next layout create the cards, so it waits until the module is
+     * near the visible area. The check runs before each frame while the view is in a window, and
+     * stops for good once the adapter is attached.
+     */
+    private void attachWhenNear(final Adapter_TeacherCenter adapter) {
+        final View view = mBinding.getRoot();
+        final ViewTreeObserver.OnPreDrawListener nearListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The position means nothing while the view is hidden or a layout is pending. A
+                // module filled just before this one also requests a layout, so this one waits
+                // until it has been pushed down to its real place.
+                if (!view.isShown() || rootView.isLayoutRequested()) {
+                    return true;
+                }
+
+                view.getLocationInWindow(location);
+                int top = location[1];
+                int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                if (top >= screenHeight * ATTACH_WITHIN_SCREENS) {
+                    return true;
+                }
+
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                mBinding.recyclerview.setAdapter(adapter);
+                // A module on screen skips this frame, so it is never drawn with an empty list.
+                return top >= screenHeight;
+            }
+        };
+
+        // The listener belongs to the window, so it is held only while the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mBinding.recyclerview.getAdapter() == null) {
+                    v.getViewTreeObserver().addOnPreDrawListener(nearListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(nearListener);
+            }
+        });
     }
 
     private void initVerticalStyle() {
@@ -183,7 +239,8 @@
 
     /**
      * The view is removed from any current parent before being added, since a view with a parent
-     * cannot be added again.
+     * cannot be added again. The header shows at once, and the cards follow when the module gets
+     * close to the visible area.
      */
     public void addToRoot() {
         View view = mBinding.getRoot();
